The Ancient Sun Golem keeps considering its idle behaviour in the middle of a fight. Strolling, watching nearby players and glancing around stay open for start checks even when it already has a target, so the server may search for stroll spots and players that the fight has no use for. Starting any of these should be ruled out at almost no cost while a target is set. This does mean a golem that cannot reach its target no longer begins to stroll or look about. Without a target it should idle exactly as today, and idle behaviour already under way may finish.

The per-tick work this class controls directly is the set of goals it registers in method_5959. The sound and affinity overrides return constants, so there is nothing to win there. The goals are different, because they are asked again and again whether they may start, for as long as a golem is loaded on the server. That makes the start check the hot path, and the question is which of those checks do work that cannot matter.

The three idle goals stand out. Slot 7 holds class_1394 with speed 1.00D, slot 8 holds class_1361 looking for class_1657 within 14.0F, and slot 9 holds class_1376. All three are registered as plain library goals, and nothing in the registration ties them to whether the golem is fighting. The targeting goals in field_6185 work out a target separately, and these three never hear of it from here. So when the golem is in combat and one of the goals is considered, it runs its normal check, which for slot 7 probably means picking a spot to walk to and for slot 8 probably a search for the nearest player.

I should be careful about how much this saves. The selector probably refuses a lower-priority goal before asking it anything when a running goal already holds the same controls, so while class_1366 at slot 5 is active the idle goals may cost little. The library goals also probably roll a random chance before their expensive part. The waste is in the remaining stretches: a target is set, but the melee goal is not running, for instance because the target is out of reach. Those are also the moments when the attack goals are still being retried, so extra searching is least welcome then. I expect a modest gain per golem, growing with the number of golems in combat, and I have not measured it.

The cheapest test available is whether method_5968 returns null. I put it in one private method, idleGoalsAllowed, and give each idle goal a small nested subclass whose method_6264 asks that method first and calls the library check only if it says yes. The order matters: with the target test on the left of the && operator, a golem in combat gets its answer from one null comparison, and neither the random roll nor any search takes place. With no target the result is whatever super.method_6264 returns, so the idle case keeps the library's own odds and ranges.

I considered adding and removing the goals whenever the target changes. That would avoid even the comparison, but it means hooking the target setter and altering the selector's contents from there, possibly while the selector is walking through them. It also leaves two states to keep in step. Raising the slot numbers does nothing, since the goals would still be asked. Spacing the checks out over time would save work in peaceful moments too, but it would change how often an undisturbed golem strolls, which nobody wants. Gating the start check is the smallest step that removes the work and leaves the peaceful behaviour alone.

Two concrete cases show the difference. Take a golem with a player as its target 10 blocks away and the melee goal not running. Today the slot 8 goal is free to go through its check and can start, because 10 is inside its 14.0F range. With the new goals, idleGoalsAllowed returns false, method_6264 returns false, and the search is never reached. Now take the same player at 10 blocks with method_5968 returning null: idleGoalsAllowed returns true and the library check decides, with the same class_1657 type and the same 14.0F as before.

There is a visible consequence that I accept on purpose. A golem whose target it cannot reach may today wander off or look around between attempts, and afterwards it will not begin to. For a boss that is busy with someone, standing its ground seems right, and it ends as soon as the target is cleared. I only gate the start, not the continuation. A stroll already in progress when a target appears is left to finish or to be displaced by a higher-priority goal, as happens now, so no goal is cut off halfway by this class.

Construction order needs a thought, because method_5959 is probably run from a superclass constructor. The nested goals therefore only store the golem reference they are given and read the target later, when they are asked. The golem itself gains no field, so nothing can be seen uninitialised or be overwritten by a field initialiser afterwards. Each nested class still extends the library goal it replaces, so any code that checks for class_1394, class_1361 or class_1376 with instanceof keeps matching.

Slots 7, 8 and 9 stay as they are, as do the speed and the range, and slot 6 remains empty. The comment above slot 5 speaks of class_1394 at slot 7, so it has to speak of the idle goals instead, and the class header should mention the new rule as a further difference from the other titans. The outside surface does not move: the entity registration and the loot manager rely on the class itself, its constructor and createAttributes, and none of those are touched.

A test should pin the gate rather than the library's random odds. With a target set, calling method_6264 on each of the three goals many times must always give false, even with a player close by. After the target is cleared, repeated calls under suitable conditions should eventually give true, which shows the gate opens again and does not latch. A third check should start an idle goal, then set a target, and confirm that the nested classes leave the continuation decision to the library goal.

@@ -2,9 +2,11 @@
  * Configures a titan boss whose parent receives a translated title and a class_1259.class_1260
  * colour through BaseTitanRpgMob, which resolves to the deprecated forwarder in this same package.
  * createAttributes is a static builder with seven entries. method_5959 stacks the four titan goals
- * at slots 1 to 4 ahead of class_1366 at slot 5, and the other overrides return fixed constants.
- * It differs from the titans beside it by HOLY affinity and by class_1260.field_5782 as its
- * colour.
+ * at slots 1 to 4 ahead of class_1366 at slot 5, and the entity's other overrides return fixed
+ * constants. The idle goals at slots 7 to 9 are nested subclasses that refuse to start while a
+ * target is set, before the library goal does any searching.
+ * It differs from the titans beside it by HOLY affinity, by class_1260.field_5782 as its colour
+ * and by those idle goals.
  */
 package net.dalsavik.cosmicrpg.mob.archetype.titan;
 
@@ -62,12 +64,12 @@
         this.field_6201.method_6277(2, new GroundShockwaveImpactGoal(this, 24.0F, 9.0D, class_2398.field_11207));
         this.field_6201.method_6277(3, new HeavyBoulderThrowGoal(this, 20.0F));
         this.field_6201.method_6277(4, new ElementalBarrierGoal(this, class_2398.field_11240));
-        // Slot 6 stays empty, so nothing is registered between class_1366 here and class_1394 at
-        // slot 7.
+        // Slot 6 stays empty, so nothing is registered between class_1366 here and the idle goals
+        // that begin at slot 7.
         this.field_6201.method_6277(5, new class_1366(this, 1.20D, false));
-        this.field_6201.method_6277(7, new class_1394(this, 1.00D));
-        this.field_6201.method_6277(8, new class_1361(this, class_1657.class, 14.0F));
-        this.field_6201.method_6277(9, new class_1376(this));
+        this.field_6201.method_6277(7, new IdleStrollGoal(this, 1.00D));
+        this.field_6201.method_6277(8, new IdleWatchGoal(this, 14.0F));
+        this.field_6201.method_6277(9, new IdleGlanceGoal(this));
         this.field_6185.method_6277(1, new class_1399(this));
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
     }
@@ -75,6 +77,11 @@
     @Override
     public MobAffinity getMobAffinity() {
         return MobAffinity.HOLY;
+    }
+
+    // The idle goals ask this first on every start check, so it stays a single null comparison.
+    private boolean idleGoalsAllowed() {
+        return this.method_5968() == null;
     }
 
     @Override
@@ -91,4 +98,48 @@
     protected class_3414 method_6002() {
         return class_3417.field_15055;
     }
+
+    // Only the start check is gated in these three goals. One that is already running when a
+    // target appears continues or yields as the library goal decides.
+    private static final class IdleStrollGoal extends class_1394 {
+        private final AncientSunGolemEntity golem;
+
+        IdleStrollGoal(AncientSunGolemEntity golem, double speed) {
+            super(golem, speed);
+            this.golem = golem;
+        }
+
+        @Override
+        public boolean method_6264() {
+            return this.golem.idleGoalsAllowed() && super.method_6264();
+        }
+    }
+
+    private static final class IdleWatchGoal extends class_1361 {
+        private final AncientSunGolemEntity golem;
+
+        IdleWatchGoal(AncientSunGolemEntity golem, float range) {
+            super(golem, class_1657.class, range);
+            this.golem = golem;
+        }
+
+        @Override
+        public boolean method_6264() {
+            return this.golem.idleGoalsAllowed() && super.method_6264();
+        }
+    }
+
+    private static final class IdleGlanceGoal extends class_1376 {
+        private final AncientSunGolemEntity golem;
+
+        IdleGlanceGoal(AncientSunGolemEntity golem) {
+            super(golem);
+            this.golem = golem;
+        }
+
+        @Override
+        public boolean method_6264() {
+            return this.golem.idleGoalsAllowed() && super.method_6264();
+        }
+    }
 }
